Both WeChat logins, the plain one and the one that binds an account first, spell out the same send-and-read steps, and the reading part is nested deeper than it needs to be. Have those steps stated once and read straight through, with unchanged results for callers.

WXlogin and WXBindLogin differ only in the parameters they prepare. After that each one sends the request with ApiUtils.reqGet, stores the answer in jsonData and hands that field to userResponse. The pairing is a convention that each login has to repeat: userResponse takes any string, so nothing ties it to the request that has just been made. Inside it, the useful work sits in a try within an if, although a failed answer needs nothing more than to be returned.

I move the request into the private helper, which then takes the WXParam and is called requestUser, since it now fetches as well as reads. Each login ends in a single call. Keeping the string parameter and only flattening the body would leave the repeated pair in place, so I do both. The two public signatures stay as they are, which matters because LoginManager and WXLoginActivity call them with their present argument lists.

The helper still assigns jsonData before validation, because the field comes from outside this code and something else probably reads it. I keep the answer in a local as well, so validation and parsing work on the same string, just as the parameter guarantees today. The request stays outside the try: anything reqGet throws still reaches the caller instead of becoming an errorMessage. The catch continues to cover both the JSONObject construction and the User parsing.

Take an answer that validateMessage marks as failed: today the if is skipped and r comes back with obj untouched; with the early return the same r comes back. Take an answer that passes validation with data holding {}: both forms give that text to JsonUtil.parseJsonObj and put the result in obj. If parsing throws, both set isSuccess to false and errorMessage to e.toString(). A test should pin down these three outcomes for both logins, and that jsonData holds the raw answer afterwards.

@@ -58,8 +58,7 @@
 
     /** Logs in with a bound WeChat account: obj is the User. */
     public Object WXlogin(String openid, String accessToken, String unionid) {
-        jsonData = ApiUtils.reqGet(param("zalnovex.mobile.mall.login.wx", openid, accessToken, unionid));
-        return userResponse(jsonData);
+        return requestUser(param("zalnovex.mobile.mall.login.wx", openid, accessToken, unionid));
     }
 
     /** Binds the WeChat account to the member with this phone and password (and the captcha's session and code,
@@ -71,20 +70,20 @@
         param.password = password;
         param.sessionId = sessionId;
         param.captcha = verifyCode;
-        jsonData = ApiUtils.reqGet(param);
-        return userResponse(jsonData);
+        return requestUser(param);
     }
 
-    private Response userResponse(String json) {
+    private Response requestUser(WXParam param) {
+        String json = ApiUtils.reqGet(param);
+        jsonData = json;
         Response r = validateMessage(json);
-        if (r.isSuccess) {
-            try {
-                String data = new JSONObject(json).optString("data");
-                if (!Utils.isNull(data)) r.obj = JsonUtil.parseJsonObj(data, User.class);
-            } catch (Exception e) {
-                r.isSuccess = false;
-                r.errorMessage = e.toString();
-            }
+        if (!r.isSuccess) return r;
+        try {
+            String data = new JSONObject(json).optString("data");
+            if (!Utils.isNull(data)) r.obj = JsonUtil.parseJsonObj(data, User.class);
+        } catch (Exception e) {
+            r.isSuccess = false;
+            r.errorMessage = e.toString();
         }
         return r;
     }
